Stepping through a table row cursor with next and previous stops on every row, totals included. Code that only wants the data rows has to test each row and step again itself, and has to find its own way back when only totals remain. Let a caller ask a cursor to pass over total rows when stepping either way. It should be off by default. A step that finds no data row should report false and leave the cursor where it was. Copies should keep the choice, the incremental fetch boundary check should respect it, and row counts and numbers should still include totals.

Today next() is a bare moveTo(_currentRow + 1) and previous() is a bare moveTo(_currentRow -1). Neither looks at what kind of row it lands on, so a table with totals between its data rows hands those totals to everyone who steps through it. The row info already knows whether a row is a total, so the knowledge is there. What is missing is a way to make stepping act on it.

A caller could loop on its own, but the loop is awkward to get right. Suppose the cursor is on the last data row and one total follows. The caller steps, sees a total, steps again and gets false, and the cursor now sits on the total. To get back, the caller must have remembered the earlier row. The cursor holds its own position and can restore it cheaply, so I want the loop inside it.

I add a _skipTotals flag beside _online, with a setter and a getter in the same style. It starts as false, and in that state the new _step helper returns moveTo(_currentRow + increment) directly. For next() that is the same call as now, and for previous() it is the same arithmetic with an increment of -1. Code that never touches the flag therefore sees the same rows and the same exceptions.

The other shape I consider is a separate pair of methods for stepping over data rows only. That would leave next() alone, but code that is merely handed a cursor and calls next() could not benefit, and the boundary check would have no way to know which kind of stepping the caller means. A mode on the cursor matches how online and offline are already handled. The setter lives on the concrete class only. The result set code already returns this cursor as a TableRowCursor, so a caller there can reach the setter without any interface changing.

With the flag on, _step remembers the starting row, moves once, and keeps moving in the same direction while the row it lands on is a total. Take five rows, all fetched: 0 and 1 are data, 2 is a total, 3 is data, 4 is a total. From row 1, next() gives row 2 today. With skipping on it lands on 2, sees a total, moves to 3 and returns true. From row 3, previous() gives 2 today and gives 1 with skipping on.

The end of the table is the more interesting case. From row 3, next() today returns true and leaves the cursor on row 4. With skipping on, the helper reaches 4, finds a total, asks for row 5 and gets false. It then puts the cursor back on 3 and returns false. A failed next() thus leaves the caller on the last data row, in the same spirit as previous() leaving the cursor on row 0 when there is nothing before it. A leading total works the same way: if row 0 is a total, previous() from row 1 returns false and stays on row 1.

Exceptions need the same care. next() declares both DataNotCachedException and ReducedRowsException, and either could arise after the cursor has already passed over a total or two. If the position were left there, a caller that goes online and retries would start from a row it never asked to see. I do the restoring in a finally block guarded by a success flag, so false and any exception both end on the starting row. previous() keeps its conversion of ReducedRowsException into DiscoModelException, since _step is called inside the same try.

isAtIncrementalFetchBoundary() would become misleading if I left it alone. It answers whether the current row is the last one held locally while more may still come, by comparing _currentRow with getNumAvailableRows() - 1. Take the same five rows with the fetch incomplete and the cursor on 3. Today 3 differs from 4, so the answer is false, and that is right because next() can use row 4. With skipping on, row 4 is passed over and next() has to ask for row 5, so the answer should be true. I therefore let the check also look at whether only totals remain among the local rows after the current one.

That look-ahead must not move the cursor, so it works on a clone whose row index is set to each later local row in turn. It stops at the first row that is not a total, so it usually reads a single row's info. It runs only when the flag is on and the cursor is not already on the last available row, so the default check costs nothing more.

The clone has to carry the flag as well, otherwise a copied cursor would quietly start stopping on totals again. The comment in clone() says that only the row index and the online flag belong to the copy, so I extend it. I set the flag on the new object inside clone() and leave the constructor signatures as they are, because a fresh cursor wants the default anyway.

The count from getNumAvailableRows() stays a count of all rows. Row numbers are positions in the full rowset, and the boundary comparison depends on that, so a count without totals would no longer line up with them. Its return description speaks of rows dereferenceable using a next call, which is not quite true once totals are skipped, so I say there that totals are included. Going to a row by number likewise still reaches a total, because the caller named that row. One thing I still have to check is that the Results code does not itself step a cursor it is handed, since it would then inherit the skipping; it probably only reads the position.

A test should pin the default first: stepping visits 0 to 4 with totals included. With skipping on, it should visit 0, 1, 3 going forward, return false at the end with the data offset still 3, and visit 1 and 0 going back. It should also cover a clone keeping the setting, the boundary answer changing from false to true on row 3 of the incomplete case, and the position surviving an exception thrown after a total has been passed.

@@ -24,6 +24,9 @@
 
     private boolean _online;
 
+    // whether next() and previous() pass over total rows
+    private boolean _skipTotals = false;
+
     private int _currentRow;
     private Results _results;
     private QueryInfo _queryInfo;
@@ -63,9 +66,11 @@
       * @see java.lang.Object#clone()
       */
     public Object clone() {
-        // The clone shares the same Results object; only the row index and online flag are its
-        // own.
-        return new TableRowCursor(_results, _currentRow, isOnline());
+        // The clone shares the same Results object; only the row index, the online flag and the
+        // skip totals flag are its own.
+        TableRowCursor copy = new TableRowCursor(_results, _currentRow, isOnline());
+        copy._skipTotals = _skipTotals;
+        return copy;
     }
 
     /**
@@ -80,6 +85,20 @@
 
     public boolean isOnline(){
         return _online;
+    }
+
+    /**
+     * Sets whether next and previous pass over total rows. The default is false. Moving to a
+     * row by its number is not affected, and the current position does not change.
+     *
+     * @param skipTotals true to stop on data rows only, false to stop on every row.
+     */
+    public void setSkipTotals(boolean skipTotals){
+        _skipTotals = skipTotals;
+    }
+
+    public boolean isSkipTotals(){
+        return _skipTotals;
     }
 
     /**
@@ -201,7 +220,8 @@
      * before either waiting for the server to return more rows (incremental fetch), or it is
      * determined that there are no more rows to return.
      *
-     * @return number of rows dereferenceable using a next call.
+     * @return number of rows dereferenceable using a next call, including any total rows that
+     * this cursor is set to skip.
      */
     public int getNumAvailableRows()
         throws DataNotCachedException {
@@ -233,7 +253,9 @@
 
         // the boundary is the last available row (base 0)
         if (_currentRow != (getNumAvailableRows() - 1)){
-            return false;
+            // when totals are skipped, next() also runs out of local rows once only totals
+            // are left after the current row.
+            return _skipTotals && _isFollowedByTotalsOnly();
         }
 
         // otherwise, the current row is the last available row.
@@ -250,7 +272,7 @@
         try {
             // From row 0 this asks for -1, which is out of range and returns false, leaving the
             // cursor on row 0.
-            return moveTo(_currentRow -1);
+            return _step(-1);
 
         } catch (ReducedRowsException rre) {
             // assume that if the exception is thrown, then another row
@@ -268,7 +290,46 @@
      */
     public boolean next()
             throws DataNotCachedException, ReducedRowsException {
-        return moveTo(_currentRow + 1);
+        return _step(1);
+    }
+
+    // moves by the given increment (1 or -1), passing over total rows if requested. If no
+    // suitable row is reached, the cursor stays on the row it started from.
+    private boolean _step(int increment)
+            throws DataNotCachedException, ReducedRowsException {
+        if (!_skipTotals) {
+            return moveTo(_currentRow + increment);
+        }
+
+        int startRow = _currentRow;
+        boolean found = false;
+        try {
+            boolean moved = moveTo(_currentRow + increment);
+            while (moved && _getRowInfo().isTotalRow()) {
+                moved = moveTo(_currentRow + increment);
+            }
+            found = moved;
+        } finally {
+            // also covers an exception thrown after some totals were passed.
+            if (!found) {
+                _currentRow = startRow;
+            }
+        }
+        return found;
+    }
+
+    // checks whether all locally available rows after the current one are totals.
+    private boolean _isFollowedByTotalsOnly() throws DataNotCachedException {
+        // A clone looks ahead so this cursor does not move.
+        TableRowCursor probe = (TableRowCursor) this.clone();
+        int numRows = getNumAvailableRows();
+        for (int row = _currentRow + 1; row < numRows; row++) {
+            probe._currentRow = row;
+            if (!probe._getRowInfo().isTotalRow()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DrillTarget[] getDrills(int drillReturnType) throws InvalidLocationException {
